The mimicube counterattack is fragile in two ways. It is tried exactly once: if the attacker has stepped out of sight or range at that moment, the counter is marked done and silently lost, even if the attacker comes back a tick later. And a mimicube that dies inside its window keeps its pending state, so its death animation can stay frozen, keep its charge orb and even fire the counter. The counter should keep trying for a short grace period after it is due, and a dead mimicube should drop it cleanly.

Today the counter works like this. protectedDamage opens a window by writing the MIMIC compound with Until set to 100 ticks ahead, CounterAt set to either the purple charge time or 100 ticks, and, for a full purple, a Frozen anchor. Every server tick, livingTick calls mimicTick for any mimicube. mimicTick works out fireAt, looks up the attacker, and once now reaches fireAt it releases the freeze and sets Fired before it checks the target. The existing comment says so plainly: Fired is set even when the target checks fail, so there is no retry. When remaining reaches zero, the compound is removed.

The first weakness follows from those two facts. For every technique except a full purple, CounterAt equals Until. So the only firing attempt happens on the same tick the compound is removed. Take a red hit at game time 1000. Until and fireAt are both 1100. If at 1100 the attacker has ducked behind a wall or stepped past 32 blocks, the line-of-sight or the 1024 squared-distance check fails, Fired is set, remaining is 0, and the compound is deleted in the same call. The counter is simply gone. That is a harsh result for something that is meant to punish whoever struck the cube.

The second weakness is about death. mimicTick never checks whether the mimicube is still alive. A damage source tagged to bypass invulnerability passes straight through protectedDamage and the attack handler, so a mimicube can be killed while its window is open. A dying entity probably keeps receiving living ticks during its death animation, so mimicTick keeps calling holdMimic, keeps the charge orb alive through ChargeOrb.maintain, and can still reach fireAt and call MimicCopies.fire from a corpse.

For the retry, I want a bounded grace period, not an endless one. I add a constant COUNTER_GRACE of 40 ticks. Retrying then runs until giveUp, which is the later of Until and fireAt plus COUNTER_GRACE. Taking the maximum matters. For a full purple, fireAt comes before Until. Before, a failed check there meant nothing more happened for the rest of the window. Now the cube keeps trying for the rest of the window as well, and for longer if the charge time is close to 100. giveUp is computed from fields that are already stored, so the saved compound gains no new key. A cube that is saved and reloaded mid-retry simply carries on.

The firing branch now releases the freeze on the first attempt, just as before. releaseMimic acts only once because it clears Frozen, so calling it on every retry tick is harmless. Fired is set only when the target checks pass and the copy is actually fired. A failed check leaves Fired unset, and the next tick tries again. The removal condition becomes remaining at or below zero and either fired or now at or past giveUp. The five-tick particle cue keeps showing while a counter is still pending past the window's end, so players can see that the cube has not given up yet.

Back to the red example. Until and fireAt are 1100, and giveUp is max(1100, 1140), so 1140. If the attacker is hidden at 1100 but back in sight at 1120, the counter fires at 1120 and the compound is removed in that same tick. If the attacker never comes back, the last attempt happens at 1140 and then the compound goes. Under the present code, both cases end at 1100 with nothing fired.

I pull the target conditions into a helper, counterReady. The firing branch reads better with a name, and the long condition moves there with the same checks in the same order: alive, same level, not a spectator, not a creative player or protected companion, within 1024 squared, and in line of sight. The comment listing those checks moves with it.

During the grace period the cube is not protected. mimicProtected and the attack handler compare only against Until, and I leave that alone. The window of invulnerability stays 100 ticks, which the task does not ask to change. One consequence is that a full-health hit during the grace period can open a new window in protectedDamage. That window replaces the compound whole and throws away the still-pending counter. I think this is the right outcome, since the new hit carries its own attacker and technique. The comment on that line should mention pending counters as well as the Fired flag.

For death, I cover two paths. A LivingDeathEvent handler at lowest priority drops the counter for a server-side mimicube that has a MIMIC compound. Because canceled events are not delivered to later handlers by default, a death that another handler cancels keeps its counter. As a second guard, mimicTick drops the counter and returns when the cube is no longer alive, right after the Attacker check. That also catches any path where the cube stops being alive without the event reaching this handler.

Dropping goes through a small dropMimic helper. It calls releaseMimic on the stored compound, which restores gravity and NoAI and removes the charge orb only if the freeze still holds, and then removes the MIMIC key. I route it through releaseMimic rather than removing the tag directly. That way the orb cleanup and the NoAI rule stay in one place: NoAI stays on if another freeze or stun is active. The orb is only maintained in the frozen branch, so the Frozen-gated removal inside releaseMimic is enough.

I considered another approach the code suggests: keep the single attempt and just move CounterAt a little earlier, so a miss still leaves time before Until. That would change when every counter fires and what the stored CounterAt means. It also would not help a full purple that misses. A retry that only adds time after a miss changes nothing for counters that succeed on the first tick, and that covers most cases.

Some edge cases stay as they are. A null attacker, for example one that is offline or unloaded, is looked up again every tick during the retry, just as it already is every frozen tick. A player who respawns during the grace is found again by UUID through the player list. The sound and the MimicCopies.fire arguments do not change. Fired is now written just before firing instead of before the checks, and it is written only on success.

A test should pin down several behaviours. A red counter whose attacker is out of sight at fireAt and in sight 20 ticks later fires once, at that later tick. One whose attacker never returns fires nothing, and its compound is gone after fireAt plus 40. A successful first-tick counter fires once and is removed at Until, as before. A mimicube killed mid-freeze ends with no MIMIC compound, with gravity and NoAI restored, and never fires. A hit during the grace period replaces the pending counter.

Two other comments need care. The mimicTick Javadoc gains the alive check, and the removal comment now describes the fired-or-given-up rule. releaseMimic's comment and the class header stay accurate without change.

@@ -39,6 +39,7 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -78,6 +79,11 @@
      * blocked, and ESCAPE is when an anaconda may pick a new target again.
      */
     private static final String PARASITE = "TojiParasiteBlockUntil", ESCAPE = "TojiAnacondaEscapeUntil";
+    /**
+     * Ticks after the counter is due during which a mimicube whose attacker is out of reach keeps
+     * retrying. A still-pending counter outlives the protection window until this grace runs out.
+     */
+    private static final int COUNTER_GRACE=40;
     /**
      * Keyed by class name, method name and parameter types. An empty Optional records a failed
      * lookup, so a missing method is searched for and warned about only once per key.
@@ -183,7 +189,8 @@
         // comes from VoidStasis or CombatStun when those already hold the mob, so the release
         // restores the original value rather than the frozen one.
         if(fullPurple){data.m_128356_("CastStart",e.m_9236_().m_46467_());data.m_128347_("AnchorX",e.m_20185_());data.m_128347_("AnchorY",e.m_20186_());data.m_128347_("AnchorZ",e.m_20189_());data.m_128379_("Frozen",true);data.m_128379_("Gravity",e.m_20068_());if(e instanceof Mob mob)data.m_128379_("NoAI",VoidStasis.frozen(mob)?VoidStasis.originalNoAi(mob):CombatStun.originalNoAi(mob));}
-        // The compound is replaced whole, which clears any Fired flag left from a previous window.
+        // The compound is replaced whole, which clears any Fired flag or still-pending counter left
+        // from a previous window.
         e.getPersistentData().m_128365_(MIMIC,data);
         if(fullPurple)holdMimic(e,data);
         if(e.m_9236_() instanceof ServerLevel level)level.m_8767_(ParticleTypes.f_123809_,e.m_20185_(),e.m_20188_(),e.m_20189_(),22,.5,.4,.5,.03);
@@ -198,10 +205,25 @@
         if(!event.getSource().m_269533_(DamageTypeTags.f_268738_)&&mimicProtected(event.getEntity()))event.setCanceled(true);
     }
     /**
+     * A mimicube that dies with a pending counter drops it: the freeze is released, the charge orb
+     * removed and the compound cleared, so the death animation never fires it. Lowest priority,
+     * so a death that another handler cancels keeps the counter.
+     */
+    @SubscribeEvent(priority=EventPriority.LOWEST)
+    public static void mimicDeath(LivingDeathEvent event){
+        LivingEntity e=event.getEntity();if(e.m_9236_().f_46443_||!mimic(e)||!e.getPersistentData().m_128441_(MIMIC))return;
+        dropMimic(e);
+    }
+    /**
      * Runs every frozen tick to undo any drift: gravity off, velocity zeroed, position snapped
      * back to the anchor, AI off and navigation stopped.
      */
     private static void holdMimic(LivingEntity e,CompoundTag data){e.m_20242_(true);e.m_20256_(Vec3.f_82478_);e.m_6034_(data.m_128459_("AnchorX"),data.m_128459_("AnchorY"),data.m_128459_("AnchorZ"));if(e instanceof Mob mob){mob.m_21557_(true);mob.m_21573_().m_26573_();}}
+    /**
+     * Abandons the pending counter: the freeze is released if it still holds, then the compound is
+     * removed, which also ends any open protection window.
+     */
+    private static void dropMimic(LivingEntity e){releaseMimic(e,e.getPersistentData().m_128469_(MIMIC));e.getPersistentData().m_128473_(MIMIC);}
     /**
      * Acts only once, because Frozen is cleared first. NoAI stays on if it was set originally or
      * another freeze or stun is still active. The charge orb is then removed.
@@ -211,25 +233,45 @@
         if(e instanceof Mob mob)mob.m_21557_(data.m_128471_("NoAI")||VoidStasis.frozen(mob)||CombatStun.active(mob));ChargeOrb.remove(e,data.m_128469_("Attack").m_128471_("Pink"));
     }
     /**
-     * Does nothing until protectedDamage has stored an Attacker. fireAt falls back to Until when
-     * CounterAt is absent. The attacker is looked up by UUID in this level, then among online
-     * players. The ServerLevel cast relies on livingTick returning early on the client.
+     * The counter's target must be alive, in this level, not a spectator, not a creative player or
+     * protected companion, within 32 blocks (1024 squared) and in line of sight.
+     */
+    private static boolean counterReady(LivingEntity e,LivingEntity target,ServerLevel level){
+        return target.m_6084_()&&target.m_9236_()==level&&!target.m_5833_()&&(!(target instanceof Player p)||(!p.m_7500_()&&!UniversalMobs.protectedCompanion(p,e)))&&e.m_20280_(target)<=1024&&e.m_142582_(target);
+    }
+    /**
+     * Does nothing until protectedDamage has stored an Attacker, and drops the counter at once if
+     * the mimicube is no longer alive. fireAt falls back to Until when CounterAt is absent. The
+     * attacker is looked up by UUID in this level, then among online players. The ServerLevel cast
+     * relies on livingTick returning early on the client.
      */
     private static void mimicTick(LivingEntity e){
-        CompoundTag data=e.getPersistentData().m_128469_(MIMIC);if(!data.m_128403_("Attacker"))return;long now=e.m_9236_().m_46467_(),remaining=data.m_128454_("Until")-now;ServerLevel level=(ServerLevel)e.m_9236_();long fireAt=data.m_128441_("CounterAt")?data.m_128454_("CounterAt"):data.m_128454_("Until");
+        CompoundTag data=e.getPersistentData().m_128469_(MIMIC);if(!data.m_128403_("Attacker"))return;
+        if(!e.m_6084_()){dropMimic(e);return;}
+        long now=e.m_9236_().m_46467_(),remaining=data.m_128454_("Until")-now;ServerLevel level=(ServerLevel)e.m_9236_();long fireAt=data.m_128441_("CounterAt")?data.m_128454_("CounterAt"):data.m_128454_("Until");
+        // Retrying stops at the later of the window's end and COUNTER_GRACE ticks past fireAt.
+        long giveUp=Math.max(data.m_128454_("Until"),fireAt+COUNTER_GRACE);
         Entity attacker=level.m_8791_(data.m_128342_("Attacker"));if(attacker==null)attacker=level.m_7654_().m_6846_().m_11259_(data.m_128342_("Attacker"));
         // While frozen, the mimicube turns to face the attacker's eyes: yaw is atan2(z,x) minus 90
         // degrees, and pitch is the vertical offset against the horizontal distance. The orb
         // charge is clamped to 0..1, so half the purple charge time gives 0.5. Particles appear
         // every 4 ticks, 2.4 blocks ahead.
         if(data.m_128471_("Frozen")){holdMimic(e,data);if(attacker!=null){Vec3 dir=attacker.m_146892_().m_82546_(e.m_146892_());e.m_146922_((float)(Math.toDegrees(Math.atan2(dir.f_82481_,dir.f_82479_))-90));e.m_146926_((float)-Math.toDegrees(Math.atan2(dir.f_82480_,Math.sqrt(dir.f_82479_*dir.f_82479_+dir.f_82481_*dir.f_82481_))));e.m_5616_(e.m_146908_());e.m_5618_(e.m_146908_());}float charge=Math.min(1F,Math.max(0F,(float)(now-data.m_128454_("CastStart"))/GojoTechnique.PURPLE.chargeTicks()));ChargeOrb.maintain(e,2,charge,data.m_128469_("Attack").m_128471_("Pink"));if(e.f_19797_%4==0){Vec3 at=e.m_146892_().m_82549_(e.m_20154_().m_82490_(2.4));level.m_8767_(ParticleTypes.f_123809_,at.f_82479_,at.f_82480_,at.f_82481_,6,.5,.5,.5,.04);}}
-        // Fires once. Fired is set even when the target checks fail, so there is no retry. The
-        // target must be alive, in this level, not a spectator, not a creative player or protected
-        // companion, within 32 blocks (1024 squared) and in line of sight.
-        if(!data.m_128471_("Fired")&&now>=fireAt){releaseMimic(e,data);data.m_128379_("Fired",true);if(attacker instanceof LivingEntity target&&target.m_6084_()&&target.m_9236_()==level&&!target.m_5833_()&&(!(target instanceof Player p)||(!p.m_7500_()&&!UniversalMobs.protectedCompanion(p,e)))&&e.m_20280_(target)<=1024&&e.m_142582_(target)){MimicCopies.fire(e,target,data.m_128441_("Attack")?data.m_128469_("Attack"):MimicCopies.fallback(data.m_128461_("Technique")));level.m_5594_(null,e.m_20183_(),AbilitySounds.GOJO_PURPLE.get(),SoundSource.HOSTILE,.7F,1F);}}
-        // When the window ends, the release repeats harmlessly and the compound is removed. Until
-        // then, particles appear every 5 ticks.
-        if(remaining<=0){releaseMimic(e,data);e.getPersistentData().m_128473_(MIMIC);}
+        // Fires once, as soon as counterReady passes at or after fireAt. The freeze is released on
+        // the first attempt either way; a failed check leaves Fired unset, so the next tick tries
+        // again until giveUp.
+        boolean fired=data.m_128471_("Fired");
+        if(!fired&&now>=fireAt){
+            releaseMimic(e,data);
+            if(attacker instanceof LivingEntity target&&counterReady(e,target,level)){
+                data.m_128379_("Fired",true);fired=true;
+                MimicCopies.fire(e,target,data.m_128441_("Attack")?data.m_128469_("Attack"):MimicCopies.fallback(data.m_128461_("Technique")));
+                level.m_5594_(null,e.m_20183_(),AbilitySounds.GOJO_PURPLE.get(),SoundSource.HOSTILE,.7F,1F);
+            }
+        }
+        // Once the window has ended and the counter has fired or given up, the release repeats
+        // harmlessly and the compound is removed. Until then, particles appear every 5 ticks.
+        if(remaining<=0&&(fired||now>=giveUp)){releaseMimic(e,data);e.getPersistentData().m_128473_(MIMIC);}
         else if(e.f_19797_%5==0)level.m_8767_(ParticleTypes.f_123809_,e.m_20185_(),e.m_20188_(),e.m_20189_(),3,.4,.3,.4,.02);
     }
     /**
